The combo box used throughout the forms can only widen its drop-down list to a fixed width that each caller picks by hand. When an entry is longer than that number, as long municipality or legal-form names can be, it is still cut off in the open list. Callers that never set a width get a list no wider than the combo. I want an opt-in mode where the open list is made wide enough for the longest entry currently in the combo. A fixed width set by the caller should still act as a minimum.

Today the only way to widen the popup is `setPopupWidth`. It stores `popupWidth` and, the first time it is called, registers an `Alargar` popup listener. When the popup is about to show, the listener finds the popup's scroll pane through `getScroller`. It then raises that scroll pane's preferred, minimum and maximum widths to `popupWidth` whenever they are set and narrower. It also hooks the scroll pane's size property changes, because the basic combo popup resets the scroller's size to the combo width after notifying listeners. That mechanism works, but the target width is a number the caller has to guess. In the forms the combos are filled from tables, so one fixed width either wastes space or still truncates the longest entry. Combos that never call `setPopupWidth` are never widened at all.

What I want is to compute the target from the content. The combo's own renderer is what paints each row. Asking it for the preferred width of every item's cell component gives the width the list needs. For the measurement to match what is painted, the cells should be rendered against the popup's real list, with its font. That list is the view of the scroll pane's viewport, which `getScroller` already reaches, so I take `sp.getViewport().getView()` and use it only if it is a `JList`. If it is something else, the measurement returns 0 and the behaviour falls back to `popupWidth` alone.

To the widest cell I add the scroll pane's left and right insets, because the preferred size being raised is that of the scroll pane, not the list. When the item count exceeds `getMaximumRowCount()`, a vertical scrollbar appears and eats into the width, so I add the scrollbar's preferred width in that case only. Otherwise a long entry would still be clipped by exactly the scrollbar.

The new mode is a separate boolean switch rather than a special value of `popupWidth` such as a negative number. Callers already pass real widths, and a magic value would be easy to hit by accident. With a switch, fixed width and content width combine naturally: the target is the larger of `popupWidth` and the measured width. A caller that wants content-sized lists only, and has never set a width, keeps `popupWidth` at 0, so only the measurement counts. Both setters need the listener registered exactly once, so the `comListener` check moves into a small private helper that both call. `setPopupWidth` keeps its name, signature and effect, so every existing caller behaves exactly as now.

Measuring walks every item through the renderer, so it should not run on every property change. `propertyChange` fires each time the popup resets the scroller size, and again when `alargar` itself sets a size. I therefore compute the target once in `popupMenuWillBecomeVisible` and keep it in a field of `Alargar`. `alargar` then reads that field instead of `popupWidth`. The recursion through `propertyChange` stays harmless: after one raise, the width is no longer below the target, so nothing is set again. `propertyChange` only fires after the scroll pane has been hooked in `popupMenuWillBecomeVisible`, which is also where the field is set, so it never sees a stale zero from before the first opening. Recomputing on each opening means combos repopulated between openings, like the concelho combo filtered by district, get a width that fits their current items.

The comment "so alarga" in `alargar` remains true, since the code still only widens. The class javadoc mentions only `setPopupWidth`, so I extend it to name the content-fitting option. Passing raw `getItemAt(i)` to a raw `ListCellRenderer` produces an unchecked warning, so I add "unchecked" next to the existing "rawtypes" suppression. The new code needs imports for `Insets`, `JList` and `ListCellRenderer`.

Take an example. A combo has `popupWidth` 200, 30 items, the default maximum row count of 8, and a longest item whose cell prefers 310 pixels. Now the list opens 200 wide and that item is cut off. With the content option on, the target is max(200, 310 + insets + scrollbar width), so the whole entry shows next to the scrollbar. The same combo with only 5 short items, the widest cell 90 pixels, gets a target of max(200, 90 + insets), which is 200. That is exactly today's result, so the fixed width still works as a floor. A combo with the option off behaves exactly as before in every case.

For edge cases, an empty combo measures as just the insets, which never exceeds the combo width the popup already gives. A renderer that returns oddly sized components only affects combos that opt in.

A test should check a few things. Enabling the option on a combo whose longest item is wider than `popupWidth` should give the scroller a preferred width at least the renderer's width for that item once the popup opens. With the option off, the width should stay at `popupWidth`. With both set, the larger value should win. Crossing the maximum row count should add the scrollbar width. It should also check that calling both setters registers only one listener.

@@ -2,22 +2,27 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
- * JComboBox whose popup list can be wider than the combo itself (see setPopupWidth).
+ * JComboBox whose popup list can be wider than the combo itself (see setPopupWidth),
+ * optionally wide enough for its longest item (see setPopupAjustadoAoConteudo).
  */
-@SuppressWarnings({ "rawtypes", "serial" })
+@SuppressWarnings({ "rawtypes", "unchecked", "serial" })
 class SteppedComboBox extends JComboBox {
 
 	int popupWidth = 0;
+	private boolean ajustarAoConteudo = false;
 	private boolean comListener = false;
 
 	SteppedComboBox() {
@@ -27,6 +32,17 @@
 	// largura minima da lista ao abrir; nunca mais estreita que o combo
 	void setPopupWidth(int w) {
 		popupWidth = w;
+		garantirListener();
+	}
+
+	// se ativo, a lista ao abrir fica larga o suficiente para o item mais comprido
+	// (combinado com setPopupWidth, vale a maior das duas larguras)
+	void setPopupAjustadoAoConteudo(boolean b) {
+		ajustarAoConteudo = b;
+		garantirListener();
+	}
+
+	private void garantirListener() {
 		if (!comListener) {
 			addPopupMenuListener(new Alargar());
 			comListener = true;
@@ -41,9 +57,31 @@
 		return c instanceof JScrollPane ? (JScrollPane) c : null;
 	}
 
+	// largura necessaria para mostrar o item mais comprido sem cortar
+	int larguraConteudo(JScrollPane sp) {
+		Component v = sp.getViewport().getView();
+		if (!(v instanceof JList))
+			return 0;
+		JList list = (JList) v;
+		ListCellRenderer r = getRenderer();
+		int w = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			Component c = r.getListCellRendererComponent(list, getItemAt(i), i, false, false);
+			w = Math.max(w, c.getPreferredSize().width);
+		}
+		Insets in = sp.getInsets();
+		w += in.left + in.right;
+		if (getItemCount() > getMaximumRowCount())
+			w += sp.getVerticalScrollBar().getPreferredSize().width;
+		return w;
+	}
+
 	// O BasicComboPopup repoe o tamanho do scroller (largura do combo) depois de avisar os
 	// listeners, por isso alarga-se tambem sempre que esse tamanho e alterado.
 	class Alargar implements PopupMenuListener, PropertyChangeListener {
+
+		// largura alvo, calculada ao abrir para nao percorrer os itens a cada alteracao
+		int largura = 0;
 
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			JScrollPane sp = getScroller();
@@ -53,6 +91,7 @@
 				sp.putClientProperty(this, Boolean.TRUE);
 				sp.addPropertyChangeListener(this);
 			}
+			largura = ajustarAoConteudo ? Math.max(popupWidth, larguraConteudo(sp)) : popupWidth;
 			alargar(sp);
 		}
 
@@ -64,7 +103,7 @@
 
 		void alargar(JScrollPane sp) {
 			// so alarga: o BasicComboPopup ja da pelo menos a largura do combo
-			int w = popupWidth;
+			int w = largura;
 			if (sp.isPreferredSizeSet() && sp.getPreferredSize().width < w)
 				sp.setPreferredSize(new Dimension(w, sp.getPreferredSize().height));
 			if (sp.isMinimumSizeSet() && sp.getMinimumSize().width < w)
